The configured equipment screen lets the user press Next before the thermostat's stage message has been read, so the next setup step is picked from whatever equipment type the model happened to hold. A stage message with a non-numeric type throws, and one with a non-numeric stage count is shown as if it were valid. Next should be disabled and dimmed until a complete, numeric configuration has been read, and should follow the configuration on screen. Unreadable messages should leave the last good configuration in place, spaces around fields should not matter, and repeated identical updates should not rebuild the list.

Today setDisplayToDevice does everything in one pass. It splits equipmentStageBleMsg on commas, checks that there are at least five parts, writes the first part into bleDevModel as equipmentType, turns the other four into rows and hands them to the adapter. Nothing records whether any of this succeeded, so no other part of the fragment can tell a parsed configuration from an absent one.

That gap matters most in openThermostatEcoSettingFragments. It compares bleDevModel?.equipmentType with the conventional-cool id and picks one of two destinations. Its own KDoc admits that equipmentType keeps whatever value the model already held if the message was never parsed. A user who presses Next early is therefore routed by an old or default value, while the list on screen is still empty. Unless that value happens to be the conventional-cool id, the user goes to equipment settings, even if the thermostat is a conventional-cool one.

The parsing has a second weakness: it is strict in one field and careless in the others. The first field goes through toInt, so "abc,1,0,2,1" throws a NumberFormatException inside the model update. The other four are only compared with the text "0", so anything else becomes a row. With "2,1,,2,1" the third field is empty, and the screen shows a cool row whose stage text is formatted from an empty string.

The text comparison also goes wrong on harmless whitespace. For "2,1,0,2, 0" the last field is " 0", which is not equal to "0", so an aux heat row appears for equipment that has none. Whether the thermostat ever pads its fields still has to be checked, but trimming costs nothing and the result no longer depends on the answer.

The cause shared by these problems is that the message never becomes a value of its own. I therefore want a small private data class, EquipmentConfiguration, that holds the five numbers and exists only when all five have been read. parseStageMessage either returns one or returns null. The fragment keeps the last good one in equipmentConfiguration, and both the list and the Next branch work from that field.

I considered only replacing toInt with toIntOrNull and returning early. That would stop the exception, but Next would still read a model value that may never have come from a message. I also considered a Boolean that records a successful parse. The fragment would then have to keep that flag, the model's equipmentType and the list in agreement by hand, whereas a nullable configuration answers both whether something was read and what it was.

Take "2,1,0,2,1" as the ordinary case. The present code sets equipmentType to 2 and builds rows for heat with 1, heat pump with 2 and aux heat with 1, leaving out cool because it is "0". Under the new code the same message parses to type 2 with the counts 1, 0, 2 and 1. The count of 0 is filtered out, the same three rows come out in the same order, and Next becomes enabled. The count is still passed to the str_stage format as a String, so the format receives the kind of argument it receives now.

Now take "2,1,0" arriving first. At present the size check fails, nothing is parsed, and Next still navigates according to the model's existing equipmentType. In the new version parseStageMessage returns null because there are only three fields, equipmentConfiguration is still null, and setDisplayToDevice returns. The button stays disabled and dimmed, and openThermostatEcoSettingFragments also returns without a configuration. When a later update carries the full message, the list fills and the button becomes usable.

An unreadable message that follows a good one needs a decision. Clearing the screen would make Next switch off because of one truncated message, which seems harsher than the situation calls for. I prefer to keep the last good configuration. The pushed model may be a different object whose equipmentType was never set, so setDisplayToDevice writes the type of the kept configuration into it as well. The model, the list and the route then agree, and later setup steps, which probably read equipmentType from the model, get the type that the user saw.

Rejecting the whole message because of one bad stage count is deliberate. Showing the readable fields and hiding the bad one would tell the user that the equipment has no such stages, and this screen exists so that the user can confirm the setup. The cost is that a thermostat which always sends a non-numeric field among the first five would keep Next disabled, although Back and Modify keep working. The documented format gives no sign of such a field, but it is worth checking against real devices.

Because EquipmentConfiguration is a data class, comparing two of them is a plain equality check. At present every model update with a valid message assigns the adapter again, which makes the RecyclerView discard and rebind its rows even when nothing has changed. In the new version an equal configuration still writes its type into the model and then stops. This is safe when the user comes back to the screen, because the lazy binding keeps the same inflated view for the life of the fragment instance, so the rows and the button state are still there.

When the configuration does differ, I keep the existing order of calling setData first and assigning the adapter afterwards. The existing comment says that the assignment is what makes the RecyclerView read the new list, so I do not want to rely on the adapter notifying by itself. Extra fields after the fifth remain ignored, and negative counts still produce a row, since only zero is filtered out. A count such as "02" now appears as 2 and "00" counts as zero, which follows from reading the fields as numbers.

The button also needs a correct state before any message has been read. onBleModelUpdated parses only while regEquipmentConfiguration is the current destination, and setDisplayToDevice may return early, so neither can be trusted to set the initial state. onViewCreated therefore calls updateNextButton once after it pulls the model. The reduced alpha is there because I do not know whether the button's style shows a disabled state; if it does, the two effects combine and the constant can be adjusted.

Tests should pin down the parse results first: "2,1,0,2,1" gives three rows, "2,1,0,2, 0" gives no aux heat row, and "abc,1,0,2,1", "2,1,,2,1", "2,1,0" and a null message give no configuration and no exception. On the screen, a test should show that Next is disabled before the first good message and enabled after it. It should also show that a bad message after a good one changes neither the rows nor the route, and that a conventional-cool type still opens unit settings. A replaced model with an unreadable message should end up with the type that is on screen.

@@ -2,9 +2,10 @@
  * Displays the thermostat's configured equipment stages during registration and routes the user on
  * to the next setup step. The device model comes from BleParentToChildVM, pulled once in
  * onViewCreated and then pushed through the callback registered in onResume and cleared in
- * onPause. Each model update re-parses its comma-separated stage message, writes the equipment
- * type back into the model, and rebuilds the list of non-zero stages. The Next button then
- * branches on that equipment type.
+ * onPause. Each model update parses its comma-separated stage message, writes the equipment type
+ * back into the model, and rebuilds the list of non-zero stages if the configuration changed. The
+ * Next button stays disabled until a configuration has been read, and then branches on its
+ * equipment type.
  */
 package com.brinono.smart.app.thermostat.registration.config_equipment
 
@@ -27,6 +28,22 @@
 
 class RegThermostatConfigEquipmentFragment : Fragment(), ICallbackParentToChildVM {
 
+    /**
+     * One complete stage message, with every field read as a number.
+     */
+    private data class EquipmentConfiguration(
+        val equipmentType: Int,
+        val heatStages: Int,
+        val coolStages: Int,
+        val heatPumpStages: Int,
+        val auxHeat: Int
+    )
+
+    private companion object {
+        const val STAGE_MESSAGE_FIELD_COUNT = 5
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
+
     private val binding by lazy {
         FragmentRegThermostatConfigEquipmentBinding.inflate(layoutInflater)
     }
@@ -36,10 +53,16 @@
     }
 
     /**
-     * Stays null until onViewCreated pulls the current model. The Next branch reads equipmentType
-     * from this field, and parsing writes it.
+     * Stays null until onViewCreated pulls the current model. The equipmentType of the
+     * configuration on screen is written into it.
      */
     private var bleDevModel: BleDevM? = null
+
+    /**
+     * The last configuration that could be read, which is also the one on screen. Stays null until
+     * the first complete stage message.
+     */
+    private var equipmentConfiguration: EquipmentConfiguration? = null
 
     private fun listeners() {
         binding.imgBack.setSafeOnClickListener {
@@ -58,11 +81,12 @@
 
     /**
      * Conventional-cool equipment goes straight to unit settings, and every other type goes to
-     * equipment settings. If the stage message was never parsed, equipmentType keeps whatever
-     * value the model already held.
+     * equipment settings. The type is taken from the configuration on screen, and nothing opens
+     * while there is none.
      */
     private fun openThermostatEcoSettingFragments() {
-        if (bleDevModel?.equipmentType == ThermostatBaseSettings.EquipmentTypes.EQUIPMENT_CONVENTIONAL_COOL.id) {
+        val configuration = equipmentConfiguration ?: return
+        if (configuration.equipmentType == ThermostatBaseSettings.EquipmentTypes.EQUIPMENT_CONVENTIONAL_COOL.id) {
             requireActivity().findNavController(R.id.nav_host_device_registration_container)
                 .navigate(R.id.action_step_to_unit_setting)
         } else {
@@ -72,33 +96,53 @@
     }
 
     // Message format: equipmentType,heatStages,coolStages,heatPumpStages,auxHeat
+    private fun parseStageMessage(message: String?): EquipmentConfiguration? {
+        // For example, "2,1,0,2,1" reads as type 2 with heat 1, cool 0, heat pump 2 and aux heat 1.
+        // Spaces around a field and any extra fields are ignored. Fewer than five fields, or a
+        // non-numeric one among the first five, gives null.
+        val fields = message.orEmpty().split(",").take(STAGE_MESSAGE_FIELD_COUNT)
+            .map { it.trim().toIntOrNull() ?: return null }
+        if (fields.size < STAGE_MESSAGE_FIELD_COUNT) return null
+        return EquipmentConfiguration(fields[0], fields[1], fields[2], fields[3], fields[4])
+    }
+
     private fun setDisplayToDevice() {
-        // For example, "2,1,0,2,1" sets equipmentType to 2 and adds heat (1), heat pump (2) and
-        // aux heat (1) rows, skipping cool because it is "0". With fewer than five fields nothing
-        // changes. Extra fields are ignored, and a non-numeric first field makes toInt throw.
-        val list = arrayListOf<EquipmentStageModel>()
-        val split = bleDevModel?.equipmentStageBleMsg?.split(",")
-        if (split.isNullOrEmpty().not() && split!!.size >= 5) {
-            bleDevModel?.equipmentType = split[0].toInt()
-            if (split[1] != "0")
-                // The raw field text is passed unchanged as the argument to the str_stage format.
-                list.add(EquipmentStageModel(getString(R.string.str_heat_stages), String.format(getString(R.string.str_stage), split[1])))
-            if (split[2] != "0")
-                list.add(EquipmentStageModel(getString(R.string.str_cool_stages), String.format(getString(R.string.str_stage), split[2])))
-            if (split[3] != "0")
-                list.add(EquipmentStageModel(getString(R.string.str_heat_pump_stages), String.format(getString(R.string.str_stage), split[3])))
-            if (split[4] != "0")
-                list.add(EquipmentStageModel(getString(R.string.str_aux_heat), String.format(getString(R.string.str_stage), split[4])))
-            adapterEquipmentEco.setData(list)
-            // Assigning the adapter after setData makes the RecyclerView read the freshly built
-            // list.
-            binding.rvEquipments.adapter = adapterEquipmentEco
-        }
+        // An unreadable message falls back to the configuration on screen, so that a replaced
+        // model still carries the equipment type the user sees.
+        val configuration = parseStageMessage(bleDevModel?.equipmentStageBleMsg)
+            ?: equipmentConfiguration
+            ?: return
+        bleDevModel?.equipmentType = configuration.equipmentType
+        if (configuration == equipmentConfiguration) return
+        equipmentConfiguration = configuration
+        showStages(configuration)
+        updateNextButton()
+    }
+
+    private fun showStages(configuration: EquipmentConfiguration) {
+        val list = listOf(
+            R.string.str_heat_stages to configuration.heatStages,
+            R.string.str_cool_stages to configuration.coolStages,
+            R.string.str_heat_pump_stages to configuration.heatPumpStages,
+            R.string.str_aux_heat to configuration.auxHeat
+        ).filter { (_, stages) -> stages != 0 }
+            .mapTo(arrayListOf<EquipmentStageModel>()) { (title, stages) ->
+                EquipmentStageModel(getString(title), String.format(getString(R.string.str_stage), stages.toString()))
+            }
+        adapterEquipmentEco.setData(list)
+        // Assigning the adapter after setData makes the RecyclerView read the freshly built list.
+        binding.rvEquipments.adapter = adapterEquipmentEco
+    }
+
+    private fun updateNextButton() {
+        val isReady = equipmentConfiguration != null
+        binding.btnNext.isEnabled = isReady
+        binding.btnNext.alpha = if (isReady) 1f else DISABLED_BUTTON_ALPHA
     }
 
     /**
      * The model is always stored, but parsing only happens while regEquipmentConfiguration is the
-     * current navigation destination.
+     * current navigation destination. A message that cannot be read leaves the screen as it is.
      */
     override fun onBleModelUpdated(bleDevM: BleDevM) {
         bleDevModel = bleDevM
@@ -141,12 +185,15 @@
 
     /**
      * The binding is lazy, so one inflated view is reused for the fragment instance's lifetime.
+     * Its list therefore keeps matching equipmentConfiguration when the user returns here.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Updates only arrive through the callback, so the model that already exists is pulled
         // here to fill the list on first display.
         onBleModelUpdated(BleParentToChildVM.bleDevModel)
+        // The pulled model may not hold a readable message yet, so Next needs its state set here.
+        updateNextButton()
         listeners()
     }
 }
